The input helper panel slides up smoothly only in some cases. If a state with a current rule arrives while the keyboard flag is already true, the panel pops in with no animation. If the state becomes null, it vanishes in one frame, and if only the rule is cleared, the panel closes while drawing a state without a rule. Opening should always slide up and fade in. Closing should be the reverse, with the last content still showing until the panel is gone. The conditions for showing the panel stay as they are, and without a state no panel appears.

The opening and closing problems share a cause in `InputHelperSetup`. It calls `InputHelper` inside `uiState?.let`, so the whole animated subtree exists only while there is a state. `AnimatedVisibility` animates a change of its `visible` argument between compositions. It cannot animate its own arrival in the composition or its own removal from it, and that is what a change between null and non-null causes here.

Take the keyboard flag at true and the state going from null to one with a current rule. Under the present lines, `AnimatedVisibility` is composed for the first time with `visible` already true, so it treats true as its initial value and draws the panel in place, skipping `slideInVertically` and `fadeIn`. In the opposite direction, the `let` block leaves the composition, and the panel goes with it in a single frame. With the helper composed all the time, the first case becomes false to true and the second true to false, and both animate.

The third case is subtler. When the state stays non-null but `currentRule` becomes null, `visible` turns false and the exit animation does run. During those frames, though, the content is `AdQualityInputHelper(state, ...)` with the new state, which has no rule. The helper probably has little or nothing to draw then, so the panel would change its content or height while it leaves. The exit therefore has to draw the last state that was shown, not the latest one.

For that I keep the last shown state in `InputHelper`, in a remembered `Ref`, and overwrite it only while the panel is meant to be visible. Suppose state A has a rule and the keyboard flag is true, and then state B arrives with a null rule. Today the closing panel draws B. With the new lines `visible` is false, the `Ref` still holds A, and A is drawn until the panel has gone. If a state C with a rule arrives in the middle of the exit, the `Ref` takes C at once and the panel turns back with the right content.

I prefer `Ref` to `mutableStateOf` because the value is written during composition and read straight afterwards in the same function. Nothing else needs to observe it, and a snapshot state written there could schedule a needless recomposition. The cost is that the last state stays referenced after the panel has closed, until another one replaces it or the helper leaves the composition. That is a single UI state object, so I accept it.

Another route is to keep the `let` and drive the animation from a `MutableTransitionState` that starts at false. That would fix the entrance, but a null state would still tear the panel down at once unless the setup function also retained the old state and watched for the transition to finish. Composing the helper permanently is simpler. It requires `state` in `InputHelper` to accept null, and a caller that passes a non-null state still compiles. A null state combined with `visible = true` must not bring back old content, so the panel is visible only when both the flag and the state allow it.

`AnimatedVisibility` receives no `exit` today, so it falls back to the library default, which shrinks and fades instead of reversing the slide. I pass `slideOutVertically` with the panel's full height as its target offset, plus `fadeOut`, so closing mirrors opening. The `derivedStateOf` in the setup function can go as well. It is created without `remember`, so every recomposition builds a new one and it saves no work. A plain boolean gives the same answer, with a null state counting as having no rule.

One side effect needs a check. The outer `Box` uses `fillMaxSize`, and it will now be laid out even before any state exists. It has no background and no pointer handling, and it already fills the space whenever a state is present, so an overlay should not notice. A parent that sizes itself to this content might, so the place where the setup function is called still has to be checked.

Tests should drive both flows with a paused animation clock. From a null state with the keyboard flag true, emitting a state with a rule should leave the panel partway through its slide after a few frames. Emitting null, or a state without a rule, should keep the previous content on screen partway through the exit and remove it once the clock has run on. A rule with the keyboard flag false must never show the panel, and neither must a direct call to `InputHelper` with a null state and `visible` set to true.

@@ -1,15 +1,17 @@
 /*
  * Shows the ad-quality input helper as a panel pinned to the bottom of the screen, sliding up and
  * fading in when it becomes visible. InputHelperSetup collects the helper state and the keyboard
- * flag from two state flows and recomposes when either changes. It draws the panel only while a
- * state exists, and shows it only when that state has a current rule and the keyboard flag is
- * true.
+ * flag from two state flows and recomposes when either changes. It shows the panel only when a
+ * state exists, that state has a current rule and the keyboard flag is true. When one of these
+ * stops holding, the panel slides back down and fades out, still drawing the last state shown.
  */
 package com.alberio.publishAd.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,10 +23,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.theme.MAColors
 import com.alberio.ui.adQuality.ui.AdQualityInputHelper
@@ -32,17 +35,30 @@
 import kotlinx.coroutines.flow.StateFlow
 
 @Composable
-fun InputHelper(state: AdQualityUIState, visible: Boolean) {
+fun InputHelper(state: AdQualityUIState?, visible: Boolean) {
+    // Without a state there is nothing to show, whatever the caller asks for.
+    val panelVisible = visible && state != null
+
+    // The exit animation runs after the state has lost its rule or become null. The last state
+    // shown is kept here, so the panel does not change its content while it slides out.
+    val lastShownState = remember { Ref<AdQualityUIState>() }
+    if (panelVisible) {
+        lastShownState.value = state
+    }
+    val panelState = lastShownState.value
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
         // BottomCenter overrides the box's TopStart alignment for this child. The slide offset of
-        // the panel's own height makes it rise from just below the bottom edge.
+        // the panel's own height makes it rise from just below the bottom edge, and sink back
+        // there when it closes.
         AnimatedVisibility(
             modifier = Modifier.align(Alignment.BottomCenter),
-            visible = visible,
+            visible = panelVisible,
             enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+            exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
         ) {
             Column(
                 modifier = Modifier
@@ -53,7 +69,9 @@
             ) {
                 // The divider marks the panel's top edge against the content above it.
                 Divider(color = MaterialTheme.MAColors.outline)
-                AdQualityInputHelper(state, modifier = Modifier.padding(16.dp))
+                panelState?.let {
+                    AdQualityInputHelper(it, modifier = Modifier.padding(16.dp))
+                }
             }
         }
     }
@@ -68,12 +86,11 @@
     // The value is false until the flow is collected, so the panel starts hidden.
     val keyboardOpening by keyboardOpeningState.collectAsState(initial = false)
 
-    // When the state is null, nothing is composed, so neither the panel nor its animation appears.
-    uiState?.let {
-        // Both conditions must hold. For example, with a rule present but the keyboard flag false,
-        // the panel stays hidden.
-        val visible by derivedStateOf { it.currentRule != null && keyboardOpening }
+    // Both conditions must hold. For example, with a rule present but the keyboard flag false,
+    // the panel stays hidden. A null state counts as having no rule.
+    val visible = uiState?.currentRule != null && keyboardOpening
 
-        InputHelper(state = it, visible = visible)
-    }
+    // The helper is composed even while the state is null. AnimatedVisibility animates only
+    // changes of its flag, so it has to be there before the panel opens and after it closes.
+    InputHelper(state = uiState, visible = visible)
 }
